When the prize list fails to load, the casino screen shows its error text and stays there. The only way out is to leave the screen and open it again. If the server answers with an empty list, the screen still reveals an empty wheel and a spin button as if there were prizes. The not-found state already exists in the page states, but nothing uses it.

Tapping the error or not-found text should request the prize list again and show the loading state meanwhile. Quick repeated taps should send only one request, and an empty list should show the not-found state instead of an empty wheel.

Today the activity requests the prize list exactly once. onCreate builds ten placeholder slices, hides the wheel and calls API_Runner(1). From then on, the page state is driven by formRunner, which the API side probably calls: -2 for an error, -1 for not found, 0 for loading, 1 for content. onSuccess(List) rebuilds the slices and calls formRunner(1). Once the page is in the -2 state, the user sees tvError and nothing on the page leads back to a request. The only recovery is onBackPressed followed by reopening the screen from the club page.

The empty-list case is related. onSuccess(List) loops over chances.size() items, so a list of length zero gives an empty items list. That list is handed to luckyWheel.addWheelItems, the wheel is made visible, and formRunner(1) shows the content. The user gets an empty wheel and a spin button that can only lead to a spin request against a wheel with nothing on it. The -1 state with tvNotFind is already defined in formRunner for exactly this situation, but no line in this class reaches it.

I want both texts to act as retry controls. A tap on tvError or tvNotFind should put the page back into the loading state with formRunner(0) and send code 1 again. Click listeners on those two text views are the obvious place. The views are already looked up in initViews, and setOnClickListener makes them clickable without any layout change. I don't need a new string or a new view, which matters because I can't add resources here.

I'll put the loading step into one private method, loadChances, instead of calling API_Runner(1) from three places. The first request in onCreate and both retry taps then go through the same path. That path sets a pending flag, switches to the loading state and sends the request. API_Runner keeps its role as the code-to-request switch, and its contract, with 1 for prizes, 2 for a spin and anything else ignored, stays as documented.

The flag, chancesLoading, exists so that a quick double tap on the error text doesn't send two prize-list requests. Without it, two answers could arrive, and onSuccess(List) would run addWheelItems twice in a row. With the flag set, loadChances returns early while a request is pending. The flag has to be cleared whenever the page leaves the loading state.

The natural place to clear the flag is formRunner, because every outcome of a prize-list request ends in one of its states: -2 on failure, -1 on not found, 1 on content. I clear it in those three cases. Case 0 does not clear it, since it is the loading state itself. Case -3 does not touch it either, because -3 belongs to the spin flow and says nothing about the prize list.

Threading is straightforward. loadChances runs on the UI thread because it is called from onCreate and from click listeners. The flag is reset inside formRunner's runOnUiThread lambda, so it is only ever read and written on the UI thread and needs no volatile or locking.

One thing to check is how formRunner(0) behaves when called from loadChances on the UI thread. runOnUiThread executes immediately when already on the UI thread. So in onCreate, the first call switches to the loading state before API_Runner(1) is sent, which probably matches the layout's initial state anyway. On a retry tap, it hides tvError or tvNotFind, shows progressBar and keeps consData hidden before the request goes out.

Could the flag get stuck at true? That would happen if a prize-list failure were reported through onError rather than formRunner(-2). The API reports spin failures through onError, and list failures probably go through formRunner(-2); that still has to be checked. Even in the other case, nothing gets worse. If a list failure never reaches formRunner(-2), tvError is never shown, so there is no retry tap to block. Whenever the retry control is on screen, the state that showed it has already cleared the flag.

For the empty list, onSuccess(List) gets an early check inside its runOnUiThread lambda. If chances.isEmpty(), it calls formRunner(-1) and returns before assigning this.chances or touching the wheel. The placeholder wheel stays invisible, tvNotFind appears, and the flag is cleared by case -1, so the not-found text is immediately tappable for another try.

I check isEmpty only and add no null check. A null list already fails today at chances.size(), and hardening that is not what this task is about.

Retries interact with the wheel items in a simple way. A retry only happens after a failure or an empty answer, and in both cases onSuccess(List) has not added real items. The eventual successful answer therefore hits the wheel in the same situation as a first-time success: placeholders added in onCreate, then the real list. Repeated empty answers never touch the wheel at all.

Two examples. First, the server fails the list request and the page shows tvError. Today a tap on tvError does nothing and the screen stays on the error forever. With the change, the tap hides tvError, shows progressBar and sends code 1. A successful answer with, say, six prizes then builds six slices coloured by color(0) through color(5) and shows the content, exactly as a first-time success does. Second, the server answers with an empty list. Today the wheel turns visible with no slices and consData is shown. With the change, consData and the wheel stay hidden, tvNotFind is shown, and tapping it asks again.

I'll update the comments these changes would make false: the header's description of loading, the comment in onCreate about code 1, the formRunner doc (which now also ends a pending list load), and the onSuccess(List) doc, which now treats an empty list as not found. A test should pin down three things. An empty list leads to tvNotFind visible and luckyWheel still invisible. Two quick taps on tvError issue a single lackyWheel request. After formRunner(-2) or formRunner(-1), a tap issues a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize wheel. On create it draws a ten-slice placeholder wheel, hides it and requests the
- * real prize list. onSuccess(List) then rebuilds the slices and reveals the content. The spin
+ * real prize list. onSuccess(List) then rebuilds the slices and reveals the content, or shows the
+ * not-found text for an empty list. Tapping the error or not-found text requests the prize list
+ * again, one request at a time. The spin
  * button requests a spin, and formRunner(-3) swaps the button for a small spinner.
  * onSuccess(Chance) turns the wheel to the returned slot, credits the static balances in
  * MainActivity and writes the prize text once the wheel stops, while onError puts the button back.
@@ -69,6 +71,11 @@
      * reads it when it fires, so it must be set before the wheel turns.
      */
     Chance luckyChance = null;
+    /**
+     * True while a prize-list request is pending; set by loadChances() and cleared when the page
+     * reaches the error, not-found or content state, so repeated taps send only one request.
+     */
+    boolean chancesLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,11 @@
         }
         luckyWheel.addWheelItems(items);
         luckyWheel.setVisibility(View.INVISIBLE);
-        // Code 1 requests the prize list shown later by onSuccess(List).
-        API_Runner(1);
+        // The first prize-list request; a failed or empty answer can be retried by tapping the
+        // error or not-found text, which goes through the same loading path.
+        loadChances();
+        tvError.setOnClickListener(view -> loadChances());
+        tvNotFind.setOnClickListener(view -> loadChances());
 
         // Each tap requests a spin; formRunner(-3) hides the button while it is pending, and
         // onError or the wheel-stop listener brings it back.
@@ -115,6 +125,20 @@
         }
     }
 
+    /**
+     * Requests the prize list (code 1) and shows the main progress bar meanwhile. A call while an
+     * earlier request is still pending does nothing, so quick repeated taps send one request.
+     */
+    private void loadChances() {
+
+        if (chancesLoading) {
+            return;
+        }
+        chancesLoading = true;
+        formRunner(0);
+        API_Runner(1);
+    }
+
     private void initViews() {
 
         luckyWheel = findViewById(R.id.lwv);
@@ -135,7 +159,8 @@
     /**
      * Switches page state by visibility on the UI thread: -3 spin pending, -2 error text, -1
      * not-found text, 0 main progress bar, 1 content. Case -3 touches only the spin controls and
-     * leaves the page views as they were; unknown values change nothing.
+     * leaves the page views as they were; unknown values change nothing. Cases -2, -1 and 1 also
+     * end a pending prize-list load, so the error and not-found texts can be tapped to retry.
      */
     public void formRunner(int type) {
 
@@ -147,12 +172,14 @@
                     progressLucky.setVisibility(View.VISIBLE);
                     break;
                 case -2:
+                    chancesLoading = false;
                     consData.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     tvError.setVisibility(View.VISIBLE);
                     tvNotFind.setVisibility(View.INVISIBLE);
                     break;
                 case -1:
+                    chancesLoading = false;
                     consData.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     tvError.setVisibility(View.INVISIBLE);
@@ -165,6 +192,7 @@
                     tvNotFind.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
+                    chancesLoading = false;
                     consData.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     tvError.setVisibility(View.INVISIBLE);
@@ -215,11 +243,19 @@
 
     /**
      * Builds one slice per prize in list order, so slice index equals list index, then shows the
-     * wheel and switches to the content state.
+     * wheel and switches to the content state. An empty list leaves the wheel hidden and switches
+     * to the not-found state instead.
      */
     public void onSuccess(final List<Chance> chances) {
 
         runOnUiThread(() -> {
+
+            // An empty list leaves the placeholder wheel hidden and shows the not-found text,
+            // which the user can tap to ask again.
+            if (chances.isEmpty()) {
+                formRunner(-1);
+                return;
+            }
 
             this.chances = chances;
             List<WheelItem> items = new ArrayList<WheelItem>();
